The external app helper accepts any Context, and installing an APK already works from a non-Activity context such as the application context. Launching an installed game and opening QQ chat or QR pages do not. With such a context, launching a game throws out of the method and can crash the caller. The QQ methods always show their error toast and return false, even when QQ is installed. All launch paths should work with whatever context the helper was built with. Launching a game should report false rather than throw when the system refuses the launch.

The helper keeps the Context it was constructed with and uses it for every startActivity call. Only installApk allows for that context not being an Activity: it always adds FLAG_ACTIVITY_NEW_TASK, and its comment says the flag is required for contexts such as the application context. launchApp, openQqQrCode and openQqChat call context.startActivity(intent) on the bare intent. On Android, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So these three methods only work when the helper happens to wrap an Activity.

The failure looks different in each method. launchApp has no try/catch at all. With an application context, a valid launch intent from getLaunchIntentForPackage makes startActivity throw, and the exception leaves launchApp. Its documented contract is "是否能启动", a boolean saying whether the app could be started, so a throw breaks that contract. The same happens if the launch is refused for any other reason, such as an ActivityNotFoundException or a SecurityException. The QQ methods already wrap startActivity in a try/catch. For them the missing flag turns into a silent wrong answer: the exception is caught, the error toast is shown and false is returned, even when QQ is installed and would handle the URI.

The one known caller builds the helper from gameActivity, so today's game screen probably escapes this. But the constructor takes a plain Context, and installApk already treats the application context as a supported case. The class should behave the same way throughout.

I want one private method that starts an external activity for this helper. It adds FLAG_ACTIVITY_NEW_TASK only when the stored context is not an Activity, calls startActivity inside a try/catch, and returns whether the start succeeded. launchApp returns its result directly once it has a non-null launch intent. Each QQ method calls it and, on false, shows the same toast and returns false as before. That keeps the toast resource for each method exactly where it is now: str_g_qq_voters_error for the QR page and str_g_qq_chat_error for the chat.

Another option is to add the flag unconditionally, the way installApk does. That would change behaviour for every Activity caller: QQ chat or a launched game would always start in a new task instead of the caller's task, which affects back navigation from the game screen. Adding the flag only for non-Activity contexts leaves the Activity path exactly as it is and fixes the other path. Copying the flag and a try/catch into three methods would also work, but it would drift, as the missing flag already has. A single method keeps the rule about contexts in one place.

I leave installApk alone. It already has the flag. It also returns void and lets exceptions propagate, and routing it through a boolean-returning method would silently swallow failures such as no activity being found to handle the install intent. That change in behaviour is not part of this task.

Now the cases. With the application context and an installed package, launchApp currently gets a non-null intent and startActivity throws AndroidRuntimeException out of the method. After the change, the flag is added, the activity starts and the method returns true. With an Activity context and the same package, both versions start the activity with no extra flag and return true. If getLaunchIntentForPackage returns null, both versions return false without touching startActivity. I adjust the comment above that call, because false now also covers a launch that the system refuses.

For openQqChat("12345") with the application context and QQ installed, the current code catches the AndroidRuntimeException, shows the chat error toast and returns false. The new code adds the flag, QQ's chat opens and true is returned. With an Activity context and QQ not installed, startActivity throws ActivityNotFoundException in both versions. The user sees the same toast and gets false. An empty uin or qqCode still returns false with the toast before any intent is built.

One edge: a ContextWrapper around an Activity is not an instance of Activity, so it would get FLAG_ACTIVITY_NEW_TASK. That is harmless, because the flag is always legal and only affects task placement. The instanceof check needs android.app.Activity imported. The new method catches Exception, just as the QQ methods do now, so the error handling keeps the file's existing style. launchApp's signature and return type do not change, and getInstalledApkPath, which the JavaScript interface calls, is untouched.

A test should cover launchApp and both QQ methods. With a mocked non-Activity Context, the started intent should carry FLAG_ACTIVITY_NEW_TASK and the methods should return true. With an Activity mock, the flag should be absent. When startActivity is made to throw, launchApp should return false instead of propagating, and each QQ method should show its own toast and return false.

@@ -7,6 +7,7 @@
  */
 package com.soltetia.cartoon.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,26 @@
 
 	public ExternalAppHelper(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 启动外部界面
+	 *
+	 * @return 是否启动成功
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		// Starting an activity from a context that is not an Activity, such as the application
+		// context, throws unless FLAG_ACTIVITY_NEW_TASK is set. Activity contexts keep the
+		// caller's task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -84,13 +105,12 @@
 			return false;
 		}
 		// getLaunchIntentForPackage returns null when the package is not installed or has no
-		// launcher activity, so a false return covers both cases.
+		// launcher activity; false is also returned when the launch itself fails.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
-		if (intent != null) {
-			context.startActivity(intent);
-			return true;
+		if (intent == null) {
+			return false;
 		}
-		return false;
+		return startExternalActivity(intent);
 	}
 
 	/**
@@ -107,13 +127,11 @@
 		intent.setData(Uri
 				.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
 						+ qqCode));
-		try {
-			context.startActivity(intent);
+		if (startExternalActivity(intent)) {
 			return true;
-		} catch (Exception e) {
-			ToastUtils.showToast(context.getString(ResourceIds.string.str_g_qq_voters_error));
-			return false;
 		}
+		ToastUtils.showToast(context.getString(ResourceIds.string.str_g_qq_voters_error));
+		return false;
 	}
 
 	/**
@@ -131,13 +149,11 @@
 		// The uin is concatenated straight into the query string of QQ's chat scheme.
 		String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin;
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		try {
-			context.startActivity(intent);
+		if (startExternalActivity(intent)) {
 			return true;
-		} catch (Exception e) {
-			ToastUtils.showToast(context.getString(ResourceIds.string.str_g_qq_chat_error));
-			return false;
 		}
+		ToastUtils.showToast(context.getString(ResourceIds.string.str_g_qq_chat_error));
+		return false;
 	}
 
 	/**
